Order amounts in the order detail model are kept as text: the shipping fee, the order total and the coupon money. Every screen that needs to compare or add them has to parse the strings itself, which invites string concatenation by mistake and crashes when a value is missing. A missing coupon or fee is a normal case. The model should offer these amounts as exact numbers, treat a missing or blank amount as zero, and answer the two common questions directly: is shipping free, and does a coupon apply. The existing string getters and setters must stay as they are.

The model stores every money value as a String: shipFee, orderAmount and couponMoney. The only guidance on them is a field comment on shipFee. It warns that "12.00" plus "8.00" concatenates to "12.008.00" and must be parsed first. That warning is the whole defence. Each consumer has to remember it and pick its own parser, and each one decides separately what a null or blank amount means.

The order detail fragment shows how this plays out. It decides whether to show the postage line by calling Double.parseDouble on getShipFee() and checking for a result of zero or less. If the server leaves shipFee out, that call gets null and throws. If the fee is blank, it throws a NumberFormatException. Neither is really an error. couponMoney is worse off: it has no setter and is only filled from outside, so an order without a coupon can easily leave it null. Any arithmetic on it then needs its own null check at the call site.

I want the parsing to live in one place, next to the fields. I also want it to produce exact numbers. Money must not go through double: 0.1 and 0.2 do not add to 0.3 in binary floating point, and a total shown to the buyer should not drift by a cent. BigDecimal parses "12.00" exactly and keeps the scale of two. Adding "12.00" and "8.00" then gives 20.00, which is the result the existing comment promises once the values are parsed.

I will not change the field types. The String getters feed setText calls and the string formatting helper, and the test for this model asserts on strings such as the city, the coupon name and the buyer remark. The fields are also filled from outside, almost certainly by a JSON mapper that reads them by name. Retyping them would change what the mapper accepts and what every getter returns. So the strings stay exactly as they are, and the numeric views sit next to them as extra read-only accessors: getShipFeeValue, getOrderAmountValue and getCouponMoneyValue. If the mapper is field-based, which is probably the case, these methods do not affect how the model is filled.

All three accessors go through one private static helper, parseAmount. It treats null as zero. It trims surrounding whitespace and treats an empty result as zero too, because a blank amount in a response means "nothing charged", not "corrupt". Any other text goes to the BigDecimal constructor. I keep the constructor's failure on purpose. If the server sends something like "abc" as a fee and it quietly became zero, the screen would say shipping is free when it is not. Throwing NumberFormatException matches what Double.parseDouble already does for that input, so callers that move over see no new kind of failure for truly bad data. They only stop failing on missing data.

Two questions come up often enough to answer in the model. The first is isFreeShipping. It is true when the parsed fee has a signum of zero or less. That is the same test the fragment performs today with Double.parseDouble(...) <= 0, so moving the fragment over later will not change which orders show the postage line. The only difference is that a null or blank fee now counts as free instead of throwing. The second is hasCoupon. It is true when the parsed couponMoney is strictly positive. I base it on the money and not on couponName, because a name with no value attached gives the buyer nothing, and the money is the part that feeds any total.

Some examples. A shipFee of "8.00" gives getShipFeeValue() as 8.00 and isFreeShipping() as false, the same answer as the existing check. A shipFee of " 0.00 " with stray spaces gives zero and isFreeShipping() true. Double.parseDouble also trims and returns 0.0 here, so the two agree. A shipFee of null throws today under Double.parseDouble, but gives zero and free shipping through the new accessor. A couponMoney of "10.00" makes hasCoupon() true, and a missing couponMoney makes it false without any null check at the call site.

There is one trap with BigDecimal worth writing down. BigDecimal.equals compares scale as well as value, so "12.00" and "12" parse to values that are not equal under equals. I use signum in both predicates, which avoids the trap. In the javadoc of the accessors I point callers to compareTo for their own comparisons. Otherwise someone checking a fee against a constant would get surprising misses.

The existing comment on shipFee needs an update. It still says amounts are text and must be parsed, which stays true, but it should now point to the accessors that do the parsing and state that missing amounts read as zero there. I also put a short comment on couponMoney: it has no setter, it is the field hasCoupon reads, and a missing or non-positive value means no coupon for that method. The class header says money values are kept as strings. That remains true, but I add that numeric views exist, so a reader of the header knows not to write another parser.

The only import needed is java.math.BigDecimal, from the standard library. It goes before java.util.List, keeping the alphabetical order of the java imports.

I leave the other fields alone: orderSn, shipSn, the invoice fields, the address fields and the product list. They are not amounts, and none of this feature concerns them. The null-returning getOrderProductList keeps its existing comment and behaviour. I also add no combined total such as goods price plus shipping minus coupon. That would assume how the server builds orderAmount, and nothing in this class says whether orderAmount already includes shipping or the discount.

A test should pin down several things. Null, empty and whitespace-only amounts all give BigDecimal.ZERO. "12.00" parses with its scale intact, and adding the parsed "12.00" and "8.00" compares equal to 20.00 under compareTo. Non-numeric text throws NumberFormatException. isFreeShipping is true for "0", "0.00", a negative fee and null, and false for "0.01". hasCoupon is false for null, "0.00" and negative money, and true for "10.00". Because couponMoney has no setter, the test has to fill it the same way the existing test fills couponName and bugerRemark, probably by deserialising a JSON sample. It should also assert that getShipFee, getOrderAmount and getCouponMoney still return the original strings untouched, so the fragment's text output cannot change.

The change stays within the model. No caller has to move, and every existing getter returns what it returns today. The new accessors are there for the fragment and any later screen to adopt when convenient, and adopting them removes the crash on a missing fee.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one order: serial, state text, creation time, consignee and address, fees
  * and amounts, coupon, invoice, buyer remark, shipment serial and the ordered products. Money
- * values are kept as strings. createTime, couponName, couponMoney, bugerRemark and
+ * values are kept as strings, with exact numeric views of the fee, order amount and coupon money
+ * for arithmetic. createTime, couponName, couponMoney, bugerRemark and
  * orderProductList have getters only, so this class never changes them once they are filled from
  * outside.
  */
@@ -9,6 +10,7 @@
 
 import com.talnelio.shop.models.ProductModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OOrderDetailModel {
@@ -27,11 +29,16 @@
     private String address;
     /**
      * Amounts are text, so parse them before any arithmetic: "12.00" plus "8.00" gives "12.008.00"
-     * as string concatenation but 20.00 once parsed.
+     * as string concatenation but 20.00 once parsed. getShipFeeValue, getOrderAmountValue and
+     * getCouponMoneyValue do that parsing exactly; a null or blank amount reads as zero there.
      */
     private String shipFee;
     private String orderAmount;
     private String couponName;
+    /**
+     * No setter. hasCoupon reads this value: when it is missing or not above zero, no coupon
+     * counts as applied.
+     */
     private String couponMoney;
     private String invoiceType;
     private String invoiceTitle;
@@ -113,6 +120,22 @@
         this.shipFee = shipFee;
     }
 
+    /**
+     * Shipping fee as an exact number, for arithmetic and comparisons. A null or blank fee reads
+     * as zero; text that is not a number throws NumberFormatException. Compare the result with
+     * compareTo, since "8.00" and "8" are not equal under equals.
+     */
+    public BigDecimal getShipFeeValue() {
+        return parseAmount(shipFee);
+    }
+
+    /**
+     * True when the shipping fee is zero or less, including when it was never filled.
+     */
+    public boolean isFreeShipping() {
+        return getShipFeeValue().signum() <= 0;
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
@@ -121,6 +144,15 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Order amount as an exact number, for arithmetic and comparisons. A null or blank amount
+     * reads as zero; text that is not a number throws NumberFormatException. Compare the result
+     * with compareTo, since "12.00" and "12" are not equal under equals.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -129,6 +161,22 @@
         return couponMoney;
     }
 
+    /**
+     * Coupon money as an exact number, for arithmetic and comparisons. A null or blank value reads
+     * as zero; text that is not a number throws NumberFormatException. Compare the result with
+     * compareTo, since "10.00" and "10" are not equal under equals.
+     */
+    public BigDecimal getCouponMoneyValue() {
+        return parseAmount(couponMoney);
+    }
+
+    /**
+     * True when the coupon money is above zero. A coupon name without money does not count.
+     */
+    public boolean hasCoupon() {
+        return getCouponMoneyValue().signum() > 0;
+    }
+
     public String getInvoiceType() {
         return invoiceType;
     }
@@ -160,4 +208,20 @@
     public List<ProductModel> getOrderProductList() {
         return orderProductList;
     }
+
+    /**
+     * Parses one text amount. Surrounding whitespace is ignored, and null or blank text gives zero
+     * so an unfilled fee or coupon does not break totals; any other text must be a decimal number
+     * such as "12.00", or NumberFormatException is thrown. The scale of the text is kept.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
